A button group can be created with a chosen starting index, but only through the static factory. After that the index is of no use: the group reports its selection only as a button model, so a panel has to compare its radio buttons one by one to learn which is chosen.

Let callers ask a group for the position of its selected button, select a button by position, and clear the selection with -1. The array constructor should also accept a starting index. Existing ways of creating groups must behave as they do now, and the documentation should say what -1 does at creation.

The group is built from an ordered array, and the code that fills it already thinks in positions: it adds each button in turn and then selects buttons[selectedIndex]. Once that is done, the position is forgotten. What the group inherits from ButtonGroup for reading the choice is getSelection(), which returns a ButtonModel. A caller that wants to know whether the first or the third option is chosen has to turn that model back into a button itself, or ask every button in turn.

That is a real gap for this class, because its groups are mostly small sets of mutually exclusive options. The panels in the program create them from arrays of two to four radio buttons, and several keep the group in a field. With such a group at hand, the natural question is which option is on. Those panels probably ask the individual radio buttons today, and they can go on doing so.

I want the group to answer in the same terms it is created with: a zero-based position, with -1 for no selection. So I add a reader, getSelectedIndex(), and a writer, setSelectedIndex(int). The inherited buttons vector already holds the members in the order they were added, so I need no second list. A separate copy of the array would be worse, since it would go stale as soon as someone called add or remove on the group after creation.

For the reader I look at getSelection() and find the button whose model is that object. The alternative is to return the first button whose isSelected() is true, but the group's own record is the better authority. It is what enforces the exclusion, and a plain push button can be marked selected without the group ever hearing of it. If the group has no selection, the method returns -1 without searching.

For the writer I call setSelected(true) on the button at the given position, exactly as the creation code does. For the toggle-style buttons this class is meant for, the model then tells the group, and the group switches off the previous choice. For -1 I call clearSelection(), because a toggle button that belongs to a group cannot be switched off by setSelected(false) while it is the current selection. Any other position without a button fails with an ArrayIndexOutOfBoundsException from the vector, which is the same kind of failure an out-of-range array index gives at creation. I prefer that to silently ignoring a wrong position.

Take three radio buttons passed to the array constructor, after which the user picks the last one. Today the group offers only that button's model, and the caller has to search for it. With the new reader the answer is 2. Calling the writer with 1 moves the selection to the middle button, and the reader then gives 1. Calling it with -1 leaves all three off, and the reader gives -1. Calling it with 3 throws and leaves the selection where it was.

The constructor side is lopsided too. The factory accepts a selectedIndex, while the array constructor passes a fixed 0, so a caller who uses the constructor cannot start on another button. I add a constructor that takes the index and let the existing one delegate to it with 0. The result for current callers is the same: the first button is selected, and an empty array still throws at buttons[0].

The meaning of -1 at creation needs care. The documentation says "-1 for none", but the code merely skips the selection step when selectedIndex is -1. If the second of two buttons is already selected when it is added, the group adopts it, and creating the group with -1 leaves it selected. I considered clearing the group there so that both uses of -1 match, but a caller may pass preselected buttons on purpose, and changing that would alter an existing result. So I keep the behaviour, say plainly in the parameter text what happens, and note in the helper that the later writer does clear.

Positions follow the group's contents, not the original array. If a button is removed, the ones after it move down by one, and removing the selected button leaves the reader at -1. A null entry in the array is ignored by ButtonGroup.add, so it takes no position in the group, while selectedIndex at creation still refers to the array. That is an odd input, and I leave the creation step indexing the array so that its result does not shift.

Tests should pin down the reader after each way of creating a group, including the new constructor with a non-zero index, and after a button is selected directly instead of through the group. They should cover clearing with -1, an out-of-range position leaving the old choice intact, and removal of an earlier button. One more case should fix the creation rule: a preselected button with index -1 stays selected, and a later setSelectedIndex(-1) turns it off.

@@ -2,6 +2,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 
 /**
  * This class is used to create a multiple-exclusion scope for a set of
@@ -14,6 +15,10 @@
  * ASARadioButton, ASAToggleButton, or ASARadioButtonMenuItem.
  * Although all objects contained in an ASAButtonGroup should have
  * the same UI, this is not enforced.
+ *
+ * <p> The buttons of a group are numbered from 0 in the order they were added.
+ * The current choice can be read with {@link #getSelectedIndex()} and changed
+ * with {@link #setSelectedIndex(int)}, where -1 stands for no selection.
  *
  *
  * @see AbstractButton
@@ -39,7 +44,21 @@
     public ASAButtonGroup(AbstractButton buttons[])
     {
         // Selects the first button, so the array must not be empty or this throws.
-        createButtonGroup(this, buttons, 0);
+        this(buttons, 0);
+    }
+
+	/**
+	 * Creates a new <code>ASAButtonGroup</code> with an array of
+	 * <code>AbstractButtons</code> and selected button index.
+	 *
+	 * @param buttons an Array of AbstractButton objects to add to the
+	 *                ButtonGroup
+	 * @param selectedIndex Index of the button to select, or -1 to select none,
+	 *                in which case a button that is already selected stays so
+	 */
+    public ASAButtonGroup(AbstractButton buttons[], int selectedIndex)
+    {
+        createButtonGroup(this, buttons, selectedIndex);
     }
     
     /**
@@ -62,7 +81,8 @@
 	 *
 	 * @param buttons an Array of AbstractButton objects to add to the
 	 *                ButtonGroup
-	 * @param selectedIndex Index of the button to select, or -1 for none
+	 * @param selectedIndex Index of the button to select, or -1 to select none,
+	 *                in which case a button that is already selected stays so
 	 *
 	 * @return            an instance of <code>ASAButtonGroup</code>
 	 */
@@ -78,6 +98,7 @@
         {
              buttonModel.add(button);
         }
+        // An index of -1 selects nothing here, but unlike setSelectedIndex it clears nothing either.
         // Any index other than -1 must be within the array bounds. A null or empty array fails in
         // the loop or at this selection.
         if (selectedIndex != -1)
@@ -88,4 +109,44 @@
         }
         return buttonModel;
     }
+
+    /**
+     * Returns the index of the selected button, counted in the order in which
+     * the buttons were added.
+     *
+     * @return index of the selected button, or -1 if none is selected
+     */
+    public int getSelectedIndex()
+    {
+        ButtonModel selected = getSelection();
+        if (selected != null)
+        {
+            for (int i = 0; i < buttons.size(); i++)
+            {
+                if (buttons.get(i).getModel() == selected)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the button at the given index, which deselects the previous one.
+     *
+     * @param index Index of the button to select, or -1 to clear the selection
+     * @exception ArrayIndexOutOfBoundsException if there is no such button
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (index == -1)
+        {
+            clearSelection();
+        }
+        else
+        {
+            buttons.get(index).setSelected(true);
+        }
+    }
 } // end of class ASAButtonGroup
